Make the rhino skin swarm scatter when the screen is tapped, not only when the device is shaken.

Today the only way to scatter the insects and reach the title and description is a strong shake. On a device or emulator without an accelerometer, and in the three seconds before the sensor is switched on, the screen does nothing. A tap should scatter the swarm long enough to see. After a level has settled, a handful of taps should bring up the description, just as sustained shaking does. Shaking must behave exactly as it does now.

Apart from the close and restart handlers, the activity only reacts to the user through onAccelerationChanged. Each reading is compared with the previous one. When the change in x and y is longer than 0.47, three things happen: mDurationOfDisperse is set to between 0.02 and 0.04, isApproaching is cleared, and, once isFirstTimeApproached is set, mShakeDuration grows by one thirtieth. Crossing 1 triggers descriptionAnimation, and the value then jumps to 3 so it cannot fire twice. The sensor is turned on by a one-shot timer three seconds after the scene starts. Nothing else feeds the swarm.

So there are two gaps. First, without working acceleration input the interaction has no way forward. The insects settle, the first message fades in, and the title and description can never appear. Second, a tap on the scene is simply ignored, even though it is the most obvious thing to try on a touch screen.

I plan to let the activity also act as the scene's touch listener, alongside being the acceleration listener. The scatter logic moves out of onAccelerationChanged into one private method. It takes two arguments: a scale for the random dispersal duration, and an increment toward the description.

The shake path calls this method with 0.02f and the same double 0.03333333333333333. It keeps the cast of the double sum back to float, so shake behaviour is identical. The touch handler calls it with its own tap values.

One shared method is better than a second copy of the block inside the touch handler. The two paths must agree on the guard isFirstTimeApproached. They must also agree on the window mShakeDuration > 1 and < 2, and on the final value 3 that keeps descriptionAnimation from running twice. Duplicating those lines would invite them to drift apart.

I also considered enabling taps only when the accelerometer is unavailable. I decided against it. A tap that scatters the swarm does no harm on a device that can shake. Taps are useful before the three-second timer has switched the sensor on. Tying them to the sensor state would mean tracking whether enableAccelerationSensor succeeded, which this feature does not need.

A tap is a single event, while a shake produces a run of strong readings. Reusing the shake numbers for a tap would give a dispersal of only two to four 0.01 steps, about a tenth of a second, and barely visible. It would also take thirty taps to reach the description.

I give taps a duration scale of 0.1f, so mDurationOfDisperse lands between 0.1 and 0.2. The position timer adds 0.01 to mDelta every 0.04 s tick, so a tap disperses for roughly 10 to 20 ticks, or about 0.4 to 0.8 s. For example, a tap where nextFloat returns 0.5 sets the duration to 0.15, about 15 ticks or 0.6 s. A shake reading of length 0.5 still gets between 0.02 and 0.04 and adds one thirtieth, exactly as today.

The tap increment is 0.25, which is exact in float. After the first settle, with mShakeDuration at 0, four taps reach 0.25, 0.5, 0.75 and 1.0. None of those is above 1. The fifth tap gives 1.25, shows the description, and sets the value to 3. Taps made before isFirstTimeApproached is set scatter the swarm but add nothing, the same rule that applies to shakes. Mixed input simply adds up: twenty strong readings plus two taps is about 0.67 + 0.5, which passes 1.

Only the finger going down counts. A held or dragged finger therefore scatters the swarm once rather than on every move event. I return true for that case and false otherwise. Multi-touch is probably not enabled for this engine, so a second finger most likely produces no extra down event.

The close button sits in the layout over the render surface, so tapping it should still go to closeActivity rather than the scene. This is probably true of the layout, but I still need to confirm it on a device.

A tap during a running dispersal overwrites mDurationOfDisperse without resetting mDelta, just as a second shake does now. A tap landing 0.02 into a shake's dispersal therefore extends it to the new 0.1 to 0.2 bound. That is the right outcome.

The touch callback most likely arrives on the update thread, while the sensor callback arrives on its own path. Both were already writing isApproaching and mDurationOfDisperse from outside the timer, so this adds no new kind of sharing. descriptionAnimation still posts its view work to the UI thread.

Several comments have to change with the code. The file header says the swarm scatters when shaken and that shaking swaps the texts. The mShakeDuration comment names only readings. The timer comment claims mDurationOfDisperse always lies between 0.02 and 0.04. Each of these is widened to cover taps. I also need two new imports, IOnSceneTouchListener and TouchEvent, plus the extra interface on the class declaration. The listener is registered in onCreateScene next to the physics world registration.

A test should pin down several things. A shake above 0.47 still yields a duration in [0.02, 0.04) and adds one thirtieth. A down event yields a duration in [0.1, 0.2), and move or up events do nothing and return false. Taps before the first settle leave mShakeDuration at zero. The fifth tap after settling calls descriptionAnimation exactly once and leaves mShakeDuration at 3.

@@ -1,13 +1,14 @@
 /*
  * Shows a rhino-skin panel on which small insect sprites, each driven by a Box2D body in a
  * gravity-free world, swarm onto a horizontal band across the screen centre and scatter when the
- * device is shaken. onCreateScene builds the sprites, bodies and band, then registers a 0.04 s
- * timer that pushes every insect each tick, either toward random points around the band or back
- * toward where it spawned, depending on isApproaching. A second, one-shot timer turns on the
- * accelerometer after three seconds. Strong changes in acceleration switch the swarm to dispersing
- * for a fraction of a second. Once a whole level of insects has settled on the band, a first
- * message fades in; sustained shaking after that swaps it for the title and description text
- * views.
+ * device is shaken or the screen is tapped. onCreateScene builds the sprites, bodies and band,
+ * then registers a 0.04 s timer that pushes every insect each tick, either toward random points
+ * around the band or back toward where it spawned, depending on isApproaching. A second, one-shot
+ * timer turns on the accelerometer after three seconds. Strong changes in acceleration switch the
+ * swarm to dispersing for a fraction of a second; a tap, which also works without an
+ * accelerometer, disperses it for longer. Once a whole level of insects has settled on the band,
+ * a first message fades in; sustained shaking or a few taps after that swap it for the title and
+ * description text views.
  */
 package org.zenrenex.together.interactives;
 
@@ -41,6 +42,7 @@
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -51,6 +53,7 @@
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 import org.andengine.input.sensor.acceleration.AccelerationData;
 import org.andengine.input.sensor.acceleration.IAccelerationListener;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -66,7 +69,7 @@
 import org.zenrenex.together.utils.FileUtility;
 import org.zenrenex.together.widget.WWFTextView;
 
-public class RhinoSkinVibration extends SimpleLayoutGameActivity implements IAccelerationListener {
+public class RhinoSkinVibration extends SimpleLayoutGameActivity implements IAccelerationListener, IOnSceneTouchListener {
 
 	private static final String TAG = "RhinoVibration"; 
 
@@ -183,10 +186,20 @@
 	 */
 	float mOldAccX, mOldAccY;
 	/**
-	 * Grows by 1/30 for each strong reading after the first settle; set to 3 once the description
-	 * is shown so that it cannot show again.
+	 * Grows by 1/30 for each strong reading and by kTapShakeIncrement for each tap after the first
+	 * settle; set to 3 once the description is shown so that it cannot show again.
 	 */
 	float mShakeDuration;
+
+	/**
+	 * A tap disperses for one to two times this scale of mDelta, 0.1 to 0.2, where a shake
+	 * reading uses 0.02 to 0.04, because a tap is a single event rather than a run of readings.
+	 */
+	final float kTapDisperseScale = 0.1f;
+	/**
+	 * Added to mShakeDuration per tap after the first settle, so the fifth tap passes 1.
+	 */
+	final double kTapShakeIncrement = 0.25;
 
 	/**
 	 * Position timer ticks since the last settle check; update() runs on the 11th tick, roughly
@@ -357,6 +370,9 @@
 		mScene.registerUpdateHandler(mEnableAccTimer);		
 		// Registering the world makes it step with the scene's updates.
 		mScene.registerUpdateHandler(mPhysicsWorld);
+		// Taps scatter the swarm too, so the interaction still works where the accelerometer is
+		// missing, and before the timer above turns it on.
+		mScene.setOnSceneTouchListener(this);
 
 		return mScene;
 	}
@@ -590,8 +606,9 @@
 				mCheckCounter = 0;
 			}
 
-			// mDurationOfDisperse lies between 0.02 and 0.04, so a shake disperses for only a few
-			// 0.01 steps, about 0.1 s, before attraction resumes and mDelta resets.
+			// A shake sets mDurationOfDisperse between 0.02 and 0.04, so it disperses for only a
+			// few 0.01 steps, about 0.1 s; a tap sets it between 0.1 and 0.2, roughly 10 to 20
+			// steps or 0.4 to 0.8 s. Then attraction resumes and mDelta resets.
 			if(!isApproaching) {
 				if(mDurationOfDisperse <= mDelta) {
 					isApproaching = true;
@@ -712,20 +729,38 @@
 		float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
 		if(length > .47f) {
-			mDurationOfDisperse = (new Random().nextFloat() + 1.0f) * 0.02f;
-
-			isApproaching = false;
-
-			// Shakes count toward the description only after an insect level first settled; about
-			// thirty strong readings push mShakeDuration past 1.
-			if(isFirstTimeApproached){
-				mShakeDuration = (float) (mShakeDuration + 0.03333333333333333);
-				if(mShakeDuration > 1 && isFirstTimeApproached && mShakeDuration < 2){
-					descriptionAnimation();
-					mShakeDuration = 3;
-				}
-	
-			}
+			scatterInsects(0.02f, 0.03333333333333333);
+		}
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Only the finger going down counts, so a held or dragged finger scatters once.
+		if(pSceneTouchEvent.isActionDown()) {
+			scatterInsects(kTapDisperseScale, kTapShakeIncrement);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the swarm to dispersing for one to two times durationScale of mDelta and, once a
+	 * level has settled, adds shakeIncrement toward showing the description.
+	 */
+	private void scatterInsects(float durationScale, double shakeIncrement) {
+		mDurationOfDisperse = (new Random().nextFloat() + 1.0f) * durationScale;
+
+		isApproaching = false;
+
+		// Shakes and taps count toward the description only after an insect level first settled;
+		// about thirty strong readings, or five taps, push mShakeDuration past 1.
+		if(isFirstTimeApproached){
+			mShakeDuration = (float) (mShakeDuration + shakeIncrement);
+			if(mShakeDuration > 1 && isFirstTimeApproached && mShakeDuration < 2){
+				descriptionAnimation();
+				mShakeDuration = 3;
+			}
+
 		}
 	}
 
